The two arrows beside the horizontal account list on the UPI dashboard are always shown and always clickable, even when there is nothing more to reach on that side. At the start of the list the left arrow asks to scroll to a position before the first account, and at the end the right arrow asks for one past the last. When every account fits on screen, both arrows sit there doing nothing. Each step is also an instant jump. The arrows should appear only while more accounts lie on their side, stay clamped to real positions, and move the list smoothly.

Today the arrow handling sits entirely in onClick. The right arrow calls scrollToPosition on the layout manager with findLastVisibleItemPosition() plus one, and the left arrow uses findFirstVisibleItemPosition() minus one. Nothing limits either value. initialiseRes registers both arrows as click targets but never touches their visibility or enabled state. So whatever the layout declares is what the user sees for the whole life of the screen, and the arrows are probably visible there.

The out-of-range cases follow directly from those lines. Take five accounts with items 0 to 2 on screen. The right arrow gives 3, which is fine. Once items 2 to 4 are on screen, it gives 5, which is outside the list. On the first account, the left arrow gives -1. With an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so the request becomes -2. LinearLayoutManager probably discards a pending position outside the item range, so none of this crashes. But each of those taps does nothing, and the arrow that invited the tap is still there. A horizontal list that fits entirely on screen shows two arrows that can never move it.

The real gap is that the arrows carry no information. They should say "there is more this way" and be absent when there isn't. That needs two things: a clamped target on click, and a live visibility state that follows the list.

For the state I rely on RecyclerView.canScrollHorizontally(-1) and canScrollHorizontally(1) rather than comparing visible positions against the item count. Position arithmetic has to decide what counts as partly versus fully visible and has to special-case an empty list. The scroll-offset check already answers the exact question: can the list move further to the left or right. It returns false on both sides when everything fits and when there are no children. A new updateArrowState sets each arrow to VISIBLE and enabled when its side can scroll. Otherwise the arrow becomes INVISIBLE and disabled. I choose INVISIBLE over GONE on purpose. The arrows sit in the llUpiIcons RelativeLayout next to the list, and collapsing them could make the list jump sideways every time the user reaches an end.

Something has to call updateArrowState at the right times. An OnScrollListener whose onScrolled calls it covers user drags and the arrow-driven scrolls. It also covers the first layout, because RecyclerView reports onScrolled with a zero delta after a layout that changes the visible range. That alone misses data changes that leave the visible range untouched, such as an account appended off screen to the right. So I also register an AdapterDataObserver on the adapter created in initialiseRes. Its onChanged, onItemRangeInserted and onItemRangeRemoved call a small scheduleArrowStateUpdate. That method removes any queued Runnable and posts a fresh one to the RecyclerView, so the check runs after the list has laid itself out. Calling the check synchronously inside the observer would read the stale offset from before the layout. The same scheduling call runs once at the end of initialiseRes, and both arrows start INVISIBLE there, so they don't flash on screen before the first measurement.

On the click side, the existing one-step semantics stay: one past the last visible item, or one before the first. The right target becomes Math.min(last + 1, layoutManager.getItemCount() - 1), and the left becomes Math.max(first - 1, 0). When the layout manager returns NO_POSITION, the click is ignored.

Clamping, rather than doing nothing at the ends, matters because of partly visible items. Say items 2 to 4 out of five are visible and item 4 is cut off. The old code asks for 5 and gets nothing. The new code asks for 4, which brings the last account fully into view, and onScrolled then hides the right arrow. On the left, with item 0 partly visible, the target is 0 rather than -1, with the same effect.

I switch from scrollToPosition to recyclerAccounts.smoothScrollToPosition. An animated step makes the one-account move readable. It also means onScrolled fires continuously during the move, so the arrow state updates as the list settles instead of after a jump. Both calls take an adapter position, and the layout manager is the same horizontal, non-reversed LinearLayoutManager, so the left-to-right reading of first and last in the existing comment still holds.

I considered computing visibility inside onClick only. That would miss manual swipes, which are probably the more common way to move the list, and it would leave the initial state wrong until the first tap. I also considered hiding the whole llUpiIcons row when the list fits. But that row likely holds more than the arrows, and hiding each arrow individually already covers the fitting case.

The fragment outlives its view whenever another screen replaces it through the back stack, which every navigation helper in this class does. So I add onDestroyView. It removes the queued Runnable, removes the scroll listener and unregisters the data observer from the current adapter before calling super. When the user comes back, onCreateView runs initialiseRes again, which builds a new adapter, listener and observer for the new view. So nothing from the old view keeps running, and there is no double registration. The listener, observer and Runnable become fields for this reason, next to layoutManager.

Other comments need to follow. The class header gains a sentence about the arrows stepping through the accounts and showing only while more lie on their side. The initialiseRes Javadoc mentions that it now wires the list to the arrows. The two arrow comments in onClick currently promise "scrolls to position 3" style behaviour with no bound, so they get rewritten with the clamped examples. The other onClick branches, the preferences flags and the navigation helpers don't change.

A null listBankName still goes to UPIUserAccountAdapter unchanged. The click path calls layoutManager.getItemCount(), which asks the adapter for its count. The adapter is already asked the same thing on every layout, so this adds no new failure mode. canScrollHorizontally itself doesn't touch the adapter count.

Tests should pin down several cases. With five narrow accounts where three fit, the left arrow is invisible and the right one visible at start. After enough right taps, the last target is 4 and never 5, and the right arrow ends up invisible. With a list that fits entirely, both arrows stay invisible after layout. From first visible item 0, a left tap scrolls to 0 rather than -1. With an empty list, no scroll is requested. An insertion off screen on a list that previously fit should bring the right arrow back after the posted update. Navigating away and back should leave exactly one scroll listener on the new RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Shows the UPI payment dashboard: the amount, the exchange segment and a horizontally scrolling
- * list of the user's accounts, all read from the fragment arguments. Tapping an option either
+ * list of the user's accounts, all read from the fragment arguments. Arrows beside the list step
+ * through it one account at a time and are shown only while more accounts lie on their side.
+ * Tapping an option either
  * opens a tutorial screen with a step list or goes straight to the status screen. The choice is
  * made by "INSTALLUPI" and "ADDUPI" flags in the "MyPreferences" SharedPreferences. Each
  * navigation helper adds its own keys to this fragment's own argument Bundle and hands that same
@@ -69,6 +71,13 @@
      * Kept as a field so the arrow clicks can ask which items are visible.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Keep the arrows in step with the account list; created in initialiseRes and detached again
+     * in onDestroyView.
+     */
+    private RecyclerView.OnScrollListener accountsScrollListener;
+    private RecyclerView.AdapterDataObserver accountsDataObserver;
+    private Runnable arrowStateUpdater;
 
     private String AMOUNT, EXCHG_SEG, APP_TYPE;
 
@@ -161,6 +170,7 @@
     /**
      * Binds the views, routes their clicks to onClick, opens the preferences and fills the amount,
      * segment and account list. It needs an attached activity, which holds during onCreateView.
+     * It also wires the account list to the arrows so their visibility follows the scroll position.
      */
     private void initialiseRes(View view) {
 
@@ -206,6 +216,70 @@
         recyclerAccounts.setLayoutManager(layoutManager);
         recyclerAccounts.setAdapter(listAccount);
 
+        // The arrows start hidden and are shown only once a layout proves there is more of the
+        // list to reach on that side.
+        imgLeftArrow.setVisibility(View.INVISIBLE);
+        imgRightArrow.setVisibility(View.INVISIBLE);
+
+        arrowStateUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateArrowState();
+            }
+        };
+        // onScrolled also fires with dx 0 after a layout that changes the visible range, so this
+        // covers the first layout as well as user drags and arrow-driven scrolls.
+        accountsScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateArrowState();
+            }
+        };
+        recyclerAccounts.addOnScrollListener(accountsScrollListener);
+        // Data changes can add or remove items off screen without changing the visible range, so
+        // the state is checked again once the list has laid itself out.
+        accountsDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleArrowStateUpdate();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleArrowStateUpdate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleArrowStateUpdate();
+            }
+        };
+        listAccount.registerAdapterDataObserver(accountsDataObserver);
+        scheduleArrowStateUpdate();
+
+    }
+
+    /**
+     * Runs updateArrowState after the pending layout, replacing any update still queued.
+     */
+    private void scheduleArrowStateUpdate() {
+        recyclerAccounts.removeCallbacks(arrowStateUpdater);
+        recyclerAccounts.post(arrowStateUpdater);
+    }
+
+    /**
+     * Shows each arrow only while the list can still scroll towards that side, so the left arrow
+     * is hidden at the start, the right one at the end, and both when every account fits.
+     * INVISIBLE keeps their space so the list does not shift sideways.
+     */
+    private void updateArrowState() {
+        boolean canGoLeft = recyclerAccounts.canScrollHorizontally(-1);
+        boolean canGoRight = recyclerAccounts.canScrollHorizontally(1);
+        imgLeftArrow.setVisibility(canGoLeft ? View.VISIBLE : View.INVISIBLE);
+        imgLeftArrow.setEnabled(canGoLeft);
+        imgRightArrow.setVisibility(canGoRight ? View.VISIBLE : View.INVISIBLE);
+        imgRightArrow.setEnabled(canGoRight);
     }
 
     /**
@@ -303,6 +377,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while another screen sits on top of it in the back
+        // stack, so the listener, observer and any queued update are detached from the old view.
+        recyclerAccounts.removeCallbacks(arrowStateUpdater);
+        recyclerAccounts.removeOnScrollListener(accountsScrollListener);
+        RecyclerView.Adapter adapter = recyclerAccounts.getAdapter();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(accountsDataObserver);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The title is set only when hosted by UPIDashboardActivity, and it is set again on each
@@ -368,14 +455,23 @@
 
         }
         else if(i == R.id.img_right_arrow){
-            // Scrolls one item past the last visible one; for example, if items 0 to 2 are
-            // visible, it scrolls to position 3.
-            recyclerAccounts.getLayoutManager().scrollToPosition(layoutManager.findLastVisibleItemPosition()+1);
+            // Smoothly scrolls to one item past the last visible one, clamped to the final
+            // account; for example, with items 0 to 2 visible out of 5 it scrolls to 3, and with
+            // the final item 4 already partly visible it brings 4 fully into view.
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (last != RecyclerView.NO_POSITION) {
+                int target = Math.min(last + 1, layoutManager.getItemCount() - 1);
+                recyclerAccounts.smoothScrollToPosition(target);
+            }
         }
         else if(i == R.id.img_left_arrow){
-            // Scrolls one item before the first visible one; for example, if the first visible
-            // item is 3, it scrolls to position 2.
-            recyclerAccounts.getLayoutManager().scrollToPosition(layoutManager.findFirstVisibleItemPosition()-1);
+            // Smoothly scrolls to one item before the first visible one, never before position 0;
+            // for example, if the first visible item is 3 it scrolls to 2, and if it is 0 it
+            // brings item 0 fully into view.
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                recyclerAccounts.smoothScrollToPosition(Math.max(first - 1, 0));
+            }
 
         }
     }
